When a tune cannot be resolved, the live session handles it badly. If the resolver returns no cursor, or the channel row is gone, the lookup simply ends. The TV app then shows "tuning" forever instead of an error. When the query or the id read throws, the failure is reported straight from the background thread without checking whether that channel is still tuned. A late failure for a channel the user already left can therefore mark the new channel unavailable. Every failed lookup should end in an "unknown" unavailable state, but only for the channel that is current.

Today the initial lookup in StationFetchTask only does something useful on the happy path. It queries the tuned URI and reads column 0 as the channel id. On O and newer it also reads column 1 as the locked flag, and then posts applyLockState to the main looper. There, lockChannel and playChannel act only if the URI still equals currentUri. The three other outcomes of the query are handled differently, and none of them goes through that check.

The first two outcomes are a null cursor and a cursor with no first row. In both cases the nested ifs fall through and run() returns without doing anything. By then onTune has already called notifyVideoUnavailable with VIDEO_UNAVAILABLE_REASON_TUNING and stopped the player. No later step changes that state, so the TV app keeps showing tuning indefinitely. A channel that was deleted from the provider between the guide refresh and the tune is exactly this case. A provider that refuses the query and returns null is the other.

The third outcome is an exception. The catch block calls notifyVideoUnavailable(VIDEO_UNAVAILABLE_REASON_UNKNOWN) directly on the background thread, with no URI check. onTune clears only the queued callbacks; it cannot stop a lookup that is already running. So a query for channel A can throw after the user has tuned to B. B's session is then told "unknown" even though B's own lookup is about to play it. The same report can also land on a session that onRelease has already torn down. The rest of the class is careful to apply results only for the current URI, and this path is the one exception.

The id read is part of the same problem. The blob branch calls ByteBuffer.wrap(cursor.getBlob(0)).getInt(). With a null column, the wrap throws a NullPointerException. With a blob shorter than four bytes, getInt throws a BufferUnderflowException. So an unreadable id only ever surfaces as an exception, and it takes the unguarded path described above. StationStatusTask carries a copy of the same read, so both tasks fail the same way on the same data.

I want one rule for the initial lookup: every run ends in exactly one result posted to the main looper. That result is lock, play, or failure, and each is applied only if its URI is still current. For failure I am adding a failChannel(uri) next to lockChannel and playChannel. It mirrors their shape: it compares uri with currentUri, logs, and reports VIDEO_UNAVAILABLE_REASON_UNKNOWN. It does not touch channelId, locked or the player. onTune already reset those and stopped playback for this URI, and a failed lookup has nothing new to store. Because failChannel runs on the main looper, it reads currentUri on the thread that writes it. The current catch block cannot say that.

I considered keeping the direct notify in the catch block and adding a currentUri comparison there. That would read currentUri from the background thread, racing onTune and onRelease. It also would not cover the null-cursor and missing-row cases. Posting through mainHandler is how every other result already travels, so the failure should take the same route.

For the id itself, I am moving the read into one static helper on the service, readChannelId(cursor). It has to live on the service because LiveSession is an inner class and cannot declare static methods. The helper keeps today's interpretation. An integer column is returned as is. Any other non-null type is read with getBlob, and its first four bytes are taken as a big-endian int. The helper returns null when the column is null or the bytes are fewer than four. I am deliberately not narrowing the blob branch to FIELD_TYPE_BLOB. The current code sends every non-integer type to getBlob, and I do not want to change which stored values resolve to an id. A float column still makes getBlob throw, and that still lands in the catch block, which now reports through failChannel.

I am also not treating an id of 0 as a failure. The session uses channelId 0 to mean "no lookup finished yet", and onSetStreamVolume refuses to unlock when it is 0. But an integer column that really holds 0 plays today, and deciding that it should not is a separate question from reporting failures.

With the helper in place, StationFetchTask handles each case in turn. A null cursor or a missing row posts failChannel and returns. A null id posts failChannel and returns. Otherwise the code reads the lock flag and posts applyLockState as before. Because of oreoOrNewer, column 1 is still never read before O, and the projection stays the same. The early returns sit inside the try-with-resources block, so the cursor is still closed.

StationStatusTask also switches to readChannelId. When the id cannot be read it logs a warning and returns. This is only a recheck triggered by the observer, and it already ignores everything except a lock transition, so the session keeps its current state. That matches today's outcome, where the NullPointerException or underflow is caught and logged. The difference is that the reason is now stated and not hidden in a stack trace. I am not making the status task report failures. A transient glitch while something is already playing should not blank the screen.

Several comments need to change. The class header now states that failed lookups are reported as unknown under the same URI check. The comment on StationFetchTask says the task either locks, plays, or reports failure. The comments in onRelease list failChannel among the methods whose posted results are discarded once currentUri is null. The comment about the big-endian layout moves onto the helper, keeping its example of bytes 00 00 01 2C giving 300.

Here are some concrete cases on O or newer. Tune to content://…/channel/42 after that row has been deleted. The query returns a cursor whose moveToFirst is false. Today nothing further happens and the reason stays TUNING. Afterwards failChannel runs on the main looper, finds the URI is still current, and the app sees VIDEO_UNAVAILABLE_REASON_UNKNOWN. Now take a row whose provider data is the two-byte blob 01 2C. Today getInt throws a BufferUnderflowException, and the catch reports UNKNOWN immediately from the background thread, whatever is tuned. Afterwards readChannelId returns null, and failChannel reports UNKNOWN only if that URI is still current. A valid blob 00 00 01 2C with locked 0 still reaches playChannel with 300, exactly as today.

Next, the race. The user tunes to A, A's query throws, and by the time the exception is handled the user has tuned to B. Today B's session receives UNKNOWN. Afterwards the posted failChannel(A) compares A with currentUri B and does nothing, and B's own lookup decides its state. After onRelease, currentUri is null, so a late failure is dropped as well.

A Robolectric test should cover each of these cases. A tune to a URI with no row must end with an UNKNOWN unavailable notification once the main looper idles. A URI whose query throws must do the same. A tune to A followed by a tune to B before the looper runs must not report UNKNOWN for A. An integer id and a four-byte blob must both still call play with the expected id. A null provider-data column must give UNKNOWN. For StationStatusTask, a null column must leave the lock and playing state unchanged.

@@ -4,7 +4,9 @@
  * newer, its locked flag. It then either plays that id through LivePlayer or stops playback and
  * holds the channel locked. The service owns one HandlerThread that every session shares for these
  * lookups; results are posted back to the main looper and applied only if they still match the
- * session's current channel URI. When the airing lineup is not initialized yet, a session waits on
+ * session's current channel URI; a lookup that gets no cursor, finds no row, cannot read the channel
+ * id or fails outright reports the video as unavailable for an unknown reason, under the same check.
+ * When the airing lineup is not initialized yet, a session waits on
  * the event bus for AiringManager's success or error event before the lookup. On O and newer a
  * content observer on the tuned URI rechecks the lock state, and raising the volume on a locked
  * channel plays it anyway.
@@ -86,6 +88,30 @@
     return rating != null ? rating.flattenToString() : null;
   }
 
+  /**
+   * Reads the channel id from column 0, stored either as an integer or as a blob whose first four
+   * bytes form a big-endian int, e.g. bytes 00 00 01 2C give 300. Returns null when the column is
+   * null or holds fewer than four bytes, so callers can tell an unreadable id from a real one.
+   */
+  @Nullable
+  private static Integer readChannelId(@NonNull final Cursor cursor) {
+    final int type = cursor.getType(0);
+    if (type == Cursor.FIELD_TYPE_INTEGER) {
+      return cursor.getInt(0);
+    }
+
+    if (type == Cursor.FIELD_TYPE_NULL) {
+      return null;
+    }
+
+    final byte[] blob = cursor.getBlob(0);
+    if ((blob == null) || (blob.length < 4)) {
+      return null;
+    }
+
+    return ByteBuffer.wrap(blob).getInt();
+  }
+
   @Nullable
   static String getRatingString(@NonNull final Airing schedule) {
     return flattenRating(getRating(schedule));
@@ -283,6 +309,19 @@
     }
 
     /**
+     * Reports a lookup that found no usable channel as video unavailable for an unknown reason.
+     * Like lockChannel and playChannel it is ignored unless the URI is still the current one, so a
+     * failure for a channel the user has tuned away from, or for a released session, cannot mark
+     * the channel that is tuned now as unavailable.
+     */
+    private void failChannel(@NonNull final Uri uri) {
+      if (uri.equals(currentUri)) {
+        Log.w(tag, "Fail " + uri);
+        notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
+      }
+    }
+
+    /**
      * fromStatus is true only when the observer saw the channel go from locked to unlocked; that
      * clears the lock flags, and if the channel was already playing through a temporary unlock,
      * starting it again is skipped.
@@ -363,13 +402,13 @@
 
     /**
      * Removing queued callbacks stops pending lookups, and clearing currentUri makes results that
-     * were already posted fail the URI check in lockChannel and playChannel.
+     * were already posted fail the URI check in lockChannel, playChannel and failChannel.
      */
     @Override
     public void onRelease() {
       Log.i(tag, "Release");
       backgroundHandler.removeCallbacksAndMessages(null);
-      // A lock or play posted by a lookup that already ran matches no channel now.
+      // A lock, play or failure posted by a lookup that already ran matches no channel now.
       currentUri = null;
       if (oreoOrNewer) {
         resolver.unregisterContentObserver(observer);
@@ -508,7 +547,9 @@
     }
 
     /**
-     * Initial lookup after a tune: reads the channel's first row and either locks or plays it.
+     * Initial lookup after a tune: reads the channel's first row and either locks or plays it; with
+     * no cursor, no row, an unreadable channel id or a failed query it reports the channel as
+     * unavailable instead, so every lookup ends in exactly one result on the main looper.
      */
     private final class StationFetchTask implements Runnable {
       @NonNull
@@ -533,26 +574,27 @@
         // never reads column 1.
         final String[] projection = oreoOrNewer ? new String[]{TvContract.Channels.COLUMN_INTERNAL_PROVIDER_DATA, TvContract.Channels.COLUMN_LOCKED} : new String[]{TvContract.Channels.COLUMN_INTERNAL_PROVIDER_DATA};
         try (final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-          if (cursor != null) {
-            if (cursor.moveToFirst()) {
-              final int channelId;
-              // The channel id is stored either as an integer or as a blob whose first four bytes
-              // form a big-endian int, e.g. bytes 00 00 01 2C give 300.
-              if (cursor.getType(0) == Cursor.FIELD_TYPE_INTEGER) {
-                channelId = cursor.getInt(0);
-              } else {
-                channelId = ByteBuffer.wrap(cursor.getBlob(0)).getInt();
-              }
-
-              final boolean locked = oreoOrNewer && (cursor.getInt(1) == 1);
-              // The cursor is read on the background thread but the state change is applied on the
-              // main looper.
-              mainHandler.post(() -> applyLockState(locked, channelId));
-            }
+          if ((cursor == null) || !cursor.moveToFirst()) {
+            Log.w(tag, "No station for " + uri);
+            mainHandler.post(() -> failChannel(uri));
+            return;
           }
+
+          final Integer channelId = readChannelId(cursor);
+          if (channelId == null) {
+            Log.w(tag, "No station id for " + uri);
+            mainHandler.post(() -> failChannel(uri));
+            return;
+          }
+
+          final boolean locked = oreoOrNewer && (cursor.getInt(1) == 1);
+          // The cursor is read on the background thread but the state change is applied on the
+          // main looper.
+          mainHandler.post(() -> applyLockState(locked, channelId));
         } catch (final Exception e) {
           Log.e(tag, "Can't get station", e);
-          notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
+          // Reported on the main looper so the URI check sees the session's current channel.
+          mainHandler.post(() -> failChannel(uri));
         }
       }
     }
@@ -590,11 +632,11 @@
         try (final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
           if (cursor != null) {
             if (cursor.moveToFirst()) {
-              final int channelId;
-              if (cursor.getType(0) == Cursor.FIELD_TYPE_INTEGER) {
-                channelId = cursor.getInt(0);
-              } else {
-                channelId = ByteBuffer.wrap(cursor.getBlob(0)).getInt();
+              final Integer channelId = readChannelId(cursor);
+              // A recheck with an unreadable id leaves the session as it is.
+              if (channelId == null) {
+                Log.w(tag, "No station id for " + uri);
+                return;
               }
 
               final boolean lock = oreoOrNewer && cursor.getInt(1) == 1;
